The list footer can only ever show that a page is loading. The wording for the end of the data exists, but no screen can switch it on, and a page that fails to load makes the footer vanish as if nothing had gone wrong. Let a screen tell the evaluation list that there is nothing more, or that the last load failed. A failed footer should say so and, if the screen offers a retry, start it on a tap and go back to loading. Screens that only report loading, and the two-row preview, must behave as they do now.

The footer row is driven by two private flags, loading and noMore. getItemViewType and getItemCount both read them, and onBindViewHolder has a branch for each: one shows 正在加载... with the spinner, the other hides the spinner and shows 没有更多了. Only loading has a public way in, through setLoading. noMore starts as false and nothing in the class ever assigns it again, so the end-of-data branch is dead in practice.

The second gap is failure. When a request ends, the only thing a screen can say is setLoading(false). That clears the spinner animation, refreshes the list, and with noMore false the footer row disappears. A page that arrived and a page that failed look the same to the user, who sees the list simply stop, with no hint that another attempt might bring more.

With ten evaluations in mode 0, the present lines give a count of 11 while loading, with position 10 typed as 112, the footer. After setLoading(false) the count is 10 and no footer exists, whatever became of the request. Under the new lines, reporting a failure keeps the count at 11 and position 10 stays 112, with the text 加载失败，点击重试 if a retry listener is set and plain 加载失败 if not. Reporting the end of the data also gives 11, with 没有更多了.

I keep the booleans and add a third, loadFailed, rather than folding everything into one state value. The single value is tidy, but setLoading(false) then needs a special rule: a screen may well report the end of the data first and finish its loading call second, and the second call must not wipe out the first. With separate flags, setLoading(false) drops only loading and carries the other two over, so both orders end in the same footer.

The flags still need to agree with each other, so I let the positive calls exclude the rest. setLoading(true) clears noMore and loadFailed, because the outcome of an earlier request says nothing about the new one. setNoMore(true) and setLoadFailed(true) each end loading and clear the opposite outcome. The false calls withdraw only their own flag. All three go through updateFooter, which holds the animation stop and the refresh in one place.

The condition for having a footer is spelled out twice today, once as a pair of identical branches in getItemViewType and once in getItemCount. A third flag in both places invites them to drift, and drift here means a row counted but given the wrong type. A small hasFooter method answers for both. getItemViewType then returns the footer type only when hasFooter holds and the position is at or past items.size(), which is what its branches already say for the two existing flags.

I am tempted to replace the full refresh with a notification for the footer row alone, since only that row changes. I leave it. The adapter stores the very list it is handed, and the evaluation screen passes its own list and calls setLoading with true and with false. It probably changes that list between the calls and relies on the refresh to show the new rows, so a narrower notification could leave them undrawn or upset the RecyclerView's count. The new setters refresh everything for the same reason.

The tap needs an owner. The adapter knows nothing about pages or requests, so it takes a listener and calls it. On a tap it first moves itself to loading and then calls onRetry. That order matters: if the screen fails at once and reports a failure from inside the callback, the failure must be the last word. The other way round, the adapter would overwrite it with a spinner that never stops.

Moving to loading first also deals with an impatient second tap. The retry method returns unless loadFailed is set, and setLoading(true) has already cleared it, so the second tap does nothing even if it lands before the row is bound again. A screen that calls setLoading(true) itself when it starts the request does no harm, because the flags are already in that position.

Footer holders are reused, so a row that once offered a retry can later show loading or the end of the data. Binding therefore has to set the click state every time. Passing null to setOnClickListener is not quite enough, because setting a real listener turns the view clickable and null does not turn it back, so I also call setClickable(false) when no retry is on offer. The spinner is handled the same way as now: the animation is cleared before the view is hidden, for both outcomes.

The wording should not promise what the screen does not offer. If no listener is set, the footer says 加载失败 and takes no tap. A listener may also arrive or be withdrawn while a failed footer is on display, so setOnRetryListener refreshes the list in that case and leaves it alone in every other state.

An empty list needs a thought. With no evaluations and noMore set, the count is 0 + 1, so the footer is the only row at position 0. The present arithmetic already implies that for loading, and I keep it for all three flags. For a failed first page it is useful, as the retry is then the one thing on screen. A screen with its own empty view can leave setNoMore uncalled. The preview in mode 1 never counts a footer, so the service details screen, which calls setMode(1), sees nothing of this.

For existing callers the path is unchanged. setLoading(true) clears two flags that are false for anyone who never calls the new setters, then refreshes. setLoading(false) stops the animation if some footer has been bound, then refreshes. The texts 正在加载... and 没有更多了 stay as they are. The comments that describe the footer as resting on loading or noMore alone become false, so they have to change along with the code.

Tests should pin the count and the type at items.size() for each flag, and that setNoMore(true) followed by setLoading(false) still has a footer, as does the reverse order. They should check that setLoading(true) after a failure leaves no footer once loading ends, that a tap calls onRetry once with the adapter already loading, that a failure reported inside onRetry survives, and that a holder bound as failed and then as finished is no longer clickable. One more case should hold mode 1 to two rows with a failure set.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of service evaluations in a RecyclerView, with an optional footer row that reports
- * loading or the end of data. getItemCount and getItemViewType read the same flags: in mode 0 a
- * footer is added at index items.size() while loading or noMore is true, and mode 1 shows at most
- * the first two evaluations with no footer. Binding a footer stores its views in loadingView and
- * loadMoreText. setLoading later uses those fields to stop the animation before it refreshes the
- * whole list.
+ * loading, the end of data or a failed load. getItemCount and getItemViewType both ask hasFooter:
+ * in mode 0 a footer is added at index items.size() while loading, noMore or loadFailed is true,
+ * and mode 1 shows at most the first two evaluations with no footer. Binding a footer stores its
+ * views in loadingView and loadMoreText. updateFooter later uses loadingView to stop the animation
+ * before it refreshes the whole list.
  */
 package dranodor.ui.adapter2;
 
@@ -32,6 +32,11 @@
     private int pageIndex = 0;
     private boolean loading = false;//是否正在加载数据
     private boolean noMore = false;//是否已经没有更多的数据
+    private boolean loadFailed = false;//上一次加载是否失败
+    /**
+     * Null while the screen offers no retry; a failed footer then ignores taps.
+     */
+    private OnRetryListener retryListener;
     /**
      * A value of 0 gives the full list with its footer and 1 gives a two-row preview; getItemCount
      * returns 0 for any other value.
@@ -56,26 +61,22 @@
     public int getItemViewType(int position) {
         // These codes must match the literals 111 and 112 checked in onCreateViewHolder. The
         // footer type is returned only for position items.size(), which getItemCount exposes only
-        // while loading or noMore holds; e.g. 5 items while loading gives positions 0-4 as data
-        // and 5 as the footer.
+        // while hasFooter holds; e.g. 5 items while loading gives positions 0-4 as data and 5 as
+        // the footer.
         int TYPE_DATA = 111;
         int TYPE_FOOTER = 112; //尾部信息
 
-        if (loading) {
-            if (position < items.size()) {
-                return TYPE_DATA;
-            } else {
-                return TYPE_FOOTER;
-            }
-        } else if (noMore) {
-            if (position < items.size()) {
-                return TYPE_DATA;
-            } else {
-                return TYPE_FOOTER;
-            }
-        } else {
-            return TYPE_DATA;
-        }
+        if (hasFooter() && position >= items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DATA;
+    }
+
+    /**
+     * Tells whether there is anything for a footer to report; only mode 0 gives it a row.
+     */
+    private boolean hasFooter() {
+        return loading || noMore || loadFailed;
     }
 
 
@@ -122,35 +123,62 @@
             ((EvaluationViewHolder) holder).ratingBar.setRating(Float.parseFloat(detail.getStar()));
 
         }else if (holder instanceof LoadingViewHolder) {
-            //判断加载的状态  如果不是正在加载的话就把加载图标隐藏
-            loadMoreText = ((LoadingViewHolder) holder).loadMoreText;
-            loadingView = ((LoadingViewHolder) holder).loadingView;
-            // loading takes precedence over noMore when both are set; with neither set there is no
-            // footer row, because getItemCount adds no extra position.
-            if (loading) {
-                // Binding updates the footer views taken from this holder.
-                loadMoreText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
-            }else if(noMore){
-                // The animation is cleared before the view is hidden so it does not keep running
-                // out of sight.
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
+            bindFooter((LoadingViewHolder) holder);
+        }
+
+    }
+
+    private void bindFooter(LoadingViewHolder holder) {
+        //判断加载的状态  如果不是正在加载的话就把加载图标隐藏
+        loadMoreText = holder.loadMoreText;
+        loadingView = holder.loadingView;
+        boolean canRetry = loadFailed && retryListener != null;
+        if (loading) {
+            loadMoreText.setText("正在加载...");
+            loadingView.setVisibility(View.VISIBLE);
+            CommonUtil.startLoadingAnimation(loadingView);
+        } else {
+            // The animation is cleared before the view is hidden so it does not keep running
+            // out of sight.
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+            if (loadFailed) {
+                loadMoreText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else {
                 loadMoreText.setText("没有更多了");
             }
-
-
-        }
-
+        }
+
+        // Holders are reused, so a tap set for a failed footer has to be taken off again.
+        if (canRetry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void retry() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // Loading is set first, so a failure reported from inside onRetry is not overwritten and
+        // a second tap finds loadFailed already cleared.
+        setLoading(true);
+        retryListener.onRetry();
     }
 
     @Override
     public int getItemCount() {
-        // In mode 0 the count is items.size() plus one footer row while loading or noMore holds;
+        // In mode 0 the count is items.size() plus one footer row while hasFooter holds;
         // e.g. 10 items with noMore gives 11.
         if (mode == 0) {
-            if (loading || noMore) {
+            if (hasFooter()) {
                 return items.size() + 1;
             }
 
@@ -171,19 +199,66 @@
     }
 
     /**
+     * Starting a load drops the outcome of the previous one. Ending it keeps an outcome that was
+     * already reported, so the order of the two calls does not matter.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            updateFooter(true, false, false);
+        } else {
+            updateFooter(false, noMore, loadFailed);
+        }
+    }
+
+    /**
+     * Reports that the last page has been reached; true also ends loading.
+     */
+    public void setNoMore(boolean noMore) {
+        if (noMore) {
+            updateFooter(false, true, false);
+        } else {
+            updateFooter(loading, false, loadFailed);
+        }
+    }
+
+    /**
+     * Reports that the last load failed; true also ends loading.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (loadFailed) {
+            updateFooter(false, false, true);
+        } else {
+            updateFooter(loading, noMore, false);
+        }
+    }
+
+    /**
+     * The adapter is already showing loading when the listener is called. Null removes the retry.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Only a failed footer looks different with and without a listener.
+        if (loadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * loadingView is null until some footer holder has been bound, so stopping is skipped then.
      */
-    public void setLoading(boolean loading) {
+    private void updateFooter(boolean loading, boolean noMore, boolean loadFailed) {
         //刷新进度的动画是否正在进行中
         this.loading = loading;
-        // Only a false value stops the animation here; starting it is left to onBindViewHolder,
-        // which the refresh below reaches through the footer row.
+        this.noMore = noMore;
+        this.loadFailed = loadFailed;
+        // Only a false value stops the animation here; starting it is left to bindFooter, which
+        // the refresh below reaches through the footer row.
         if (!this.loading) {
             if (loadingView != null) {
                 loadingView.clearAnimation();
             }
         }
-        // The footer row appears or disappears with this flag, so the whole list is refreshed.
+        // The footer row appears or disappears with these flags, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -211,7 +286,14 @@
     }
 
     /**
-     * Caches the footer's text and spinner views; onBindViewHolder copies them into the adapter's
+     * Called when the user taps the footer of a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Caches the footer's text and spinner views; bindFooter copies them into the adapter's
      * fields.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
